The location permission step builds its three callbacks inline, each wrapped in doubled braces inside another call's argument list. The back handling is the worst: a nested condition in the middle of the screen's layout arguments. Only one of the three says why it is remembered. Make the screen's body easier to read, with its back, continue and permission-result behaviour exactly as it is today.

Content currently mixes two things: what the screen does when something happens, and what it shows. The permission result callback is written as a remember with doubled braces inside the rememberPermissionState arguments. The back and main button callbacks use the same form inside the ExplanationStepScreenContent arguments. The back one is several lines long, with a condition and two comments, and it comes before the image, title and subtitle. A reader has to match closing brace pairs to see where behaviour ends and layout resumes. The reason for remembering is given only beside the permission callback, although it applies to all three.

I want the three callbacks declared together as named values, right after navigator, viewModel and state, under one comment that explains the remembering. The two calls then take plain names, and the layout call becomes a flat list of arguments. I give each value an explicit function type. The calls currently supply the expected type for these lambdas; a standalone value has no such context, and without the type the back lambda could be inferred as returning something other than Unit. The outer and inner braces also go on separate lines where the body is long, so the nesting shows.

I considered dropping remember or passing bound references to the view model instead. Either would be shorter, but the code deliberately keeps the same lambda across recompositions, and I don't want a readability change to depend on how the Compose compiler treats those captures. I also leave the keys alone: the back callback stays keyed on navigator, and the other two stay unkeyed. Adding viewModel as a key might be reasonable, but it would change when a lambda is replaced, and that is a separate decision. A private helper for the back logic would still need a remembered lambda around it, so it would save little.

Behaviour has to match case by case. If navigator.pop() returns true on a back tap, the condition is false and the parent is left alone, both now and afterwards. If it returns false and navigator.parent is null, the safe call does nothing, again in both forms. If the user denies the permission, the callback receives false, ignores it and calls onLocationPermissionResult() with no argument, just as it does for true. All three remember calls run unconditionally before and after, so their new order within Content is harmless.

The comment about the main button belongs with its callback, and since that now sits ahead of collectSideEffect, it has to say the effect is handled below rather than above. The registration flow constructs this screen with no arguments, and that still works because only the body of Content changes. If a test is added, the most useful one covers the back tap: one pop when the navigator has something to pop, a pop on the parent when it does not, and no failure when there is no parent.

@@ -30,13 +30,27 @@
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = getViewModel<FCWifiRegistrationLocationPermissionViewModel>()
         val state by viewModel.collectAsState()
-        // The result callback is remembered so the same lambda survives recomposition. The granted
-        // flag is ignored, so the view model only learns that a result arrived.
+        // The callbacks are remembered so the same lambdas survive recomposition.
+        val onBackClick: () -> Unit = remember(navigator) {
+            {
+                // Nothing left to pop here, so leave via the parent navigator
+                if (!navigator.pop()) {
+                    // If there is no parent navigator, the back tap does nothing.
+                    navigator.parent?.pop()
+                }
+            }
+        }
+        // The main button only notifies the view model. The system prompt opens later, through the
+        // LaunchLocationPermissionRequest effect handled below.
+        val onMainClick: () -> Unit = remember { { viewModel.onContinueClick() } }
+        // The granted flag is ignored, so the view model only learns that a result arrived.
+        val onPermissionResult: (Boolean) -> Unit = remember {
+            { _: Boolean -> viewModel.onLocationPermissionResult() }
+        }
+
         val permissionState = rememberPermissionState(
             permission = state.locationPermissionKey,
-            onPermissionResult = remember {{ _: Boolean ->
-                viewModel.onLocationPermissionResult()
-            }}
+            onPermissionResult = onPermissionResult
         )
 
         viewModel.collectSideEffect { effect ->
@@ -48,21 +62,13 @@
             }
         }
 
-        // The main button only notifies the view model. The system prompt opens later, through the
-        // LaunchLocationPermissionRequest effect handled above.
         ExplanationStepScreenContent(
-            onBackClick = remember(navigator) {{
-                // Nothing left to pop here, so leave via the parent navigator
-                if (!navigator.pop()){
-                    // If there is no parent navigator, the back tap does nothing.
-                    navigator.parent?.pop()
-                }
-            }},
+            onBackClick = onBackClick,
             imageData = R.drawable.img_fc_wifi_pairing_location_permission,
             title = stringResource(R.string.fc_wifi_pairing_location_permission_title),
             subtitle = stringResource(R.string.fc_wifi_pairing_location_permission_subtitle),
             mainButtonTitle = stringResource(R.string.fc_wifi_pairing_location_permission_main_button),
-            onMainClick = remember {{ viewModel.onContinueClick() }}
+            onMainClick = onMainClick
         )
     }
 }
